When two rows of table q06T1 share titular and both NIFs, F038 only points at the later row, so the user has to search the table for the row it repeats. F038 should point at the first matching row too, after the duplicate.

F038 is raised when repeatedLine finds an earlier stored row with the same titular, NIF sublocatário and NIF senhorio. At that moment the method holds the matching row, but it answers only true, so the caller can link nothing except getLinkForLinha(index), the duplicate itself. A duplicate is a relation between two rows, and the message shows half of it.

I want the method to hand back the row it matched, or null when there is none, and let the caller turn that row into a second link. Returning the position within rendasOtherLines would be wrong: duplicates never enter that list, and the check sits behind a condition on filled fields, so list positions can drift from table positions. Asking the table itself for the row's position avoids this. If the row class compares by value, the lookup should still land on the same row, because any fully equal row further up would share the three key values and would have been the stored one; that relies on its equals being consistent with those fields. The extra scan happens only for duplicates.

Take matching complete rows at indexes 3 and 7, with an incomplete row at index 1. Today the message for index 7 carries one link, for index 7. With the change it carries two, for index 7 and then index 3. If a third copy sits at index 9, its message links 9 and 3, not 7, because a match returns before the current row is stored. The row at index 3 still raises nothing.

I keep the duplicate's link first so that anything reading only the first link probably behaves as before. Code that expects exactly one link on F038 would notice the difference, which still has to be checked. The message code and the number of messages stay the same. A test should pin the link order, the three-copy case, and an incomplete row placed before the first occurrence, since that is where a list position would give the wrong line.

@@ -92,9 +92,12 @@
                 !Modelo3IRSValidatorUtil.isEmptyOrZero(linha.getNifSenhorio())) {
                 // The first row with a given titular and pair of NIFs passes. Every later copy is
                 // reported, each at its own line.
-                if (repeatedLine(rendasOtherLines, linha)) {
-                    // The duplicate is linked at line level, not at a single field.
-                    ret.add(new DeclValidationMessage("F038", "aAnexoF.qQuadro06", new String[]{getLinkForLinha(index)}));
+                AnexoFq06T1_Linha firstLine = findRepeatedLine(rendasOtherLines, linha);
+                if (firstLine != null) {
+                    // Both rows are linked at line level, the duplicate first and then the row it
+                    // repeats. The position comes from the table, because rendasOtherLines skips rows.
+                    ret.add(new DeclValidationMessage("F038", "aAnexoF.qQuadro06", new String[]{getLinkForLinha(index),
+                        getLinkForLinha(anexoFq06T1.indexOf(firstLine))}));
                 }
             }
             //F039
@@ -297,11 +300,11 @@
     }
 
     /**
-     * Returns true when an earlier stored row has equal titular, NIF sublocatário and NIF
-     * senhorio. Otherwise it stores the current row and returns false. Because it has this side
+     * Returns the earlier stored row that has equal titular, NIF sublocatário and NIF senhorio.
+     * When there is none, it stores the current row and returns null. Because it has this side
      * effect, it must be called once per row, in table order, with a fresh list per validation.
      */
-    private boolean repeatedLine(ArrayList<AnexoFq06T1_Linha> rendasOtherLines, AnexoFq06T1_Linha rendaLinha) {
+    private AnexoFq06T1_Linha findRepeatedLine(ArrayList<AnexoFq06T1_Linha> rendasOtherLines, AnexoFq06T1_Linha rendaLinha) {
         // A linear scan over the earlier complete rows, so the whole pass takes about n²/2
         // comparisons for n such rows.
         for (AnexoFq06T1_Linha rendaLine : rendasOtherLines) {
@@ -315,13 +318,13 @@
                     rendaLine.getNifSenhorio().equals(rendaLinha.getNifSenhorio())) {
                     // Returning here leaves the duplicate out of the list, so the list holds only
                     // first occurrences. Three identical rows raise F038 on the second and third.
-                    return true;
+                    return rendaLine;
                 }
             }
         }
         // A row is stored only when no earlier row matched it.
         rendasOtherLines.add(rendaLinha);
-        return false;
+        return null;
     }
 
 
